Saving an edited forbidden area never stores its community. The detail lookup returns the area's community, but the update writes name, district, street and the other fields and leaves community_id exactly as it was. If an edit moves the area to another street and community, the stored community no longer matches the new street. When the edited area carries a community, the update should store it. When no community is given, the stored value should stay as it is.

`updateForbidArea` builds a fixed UPDATE on vdr_t_dredge_area with fifteen placeholders. It binds them from the bean in order, with `update_flag` at 14 and the id at 15. The comment above it says plainly that community is not updated. District and street are written from `getDistrict().getId()` and `getStreet().getId()`, so those two must be present. Community has no placeholder at all. The lookup method fills a `Community` stub whenever community_id is not null, so community is clearly part of the area's location. An edit can change district and street but not community, and the saved row can end up with a street from one place and a community from another.

I do not want to bind community the way district and street are bound. Calling `getCommunity().getId()` with no guard would throw for any caller that does not set a community today. The lookup itself leaves community null when the column is null, so such callers surely exist.

Writing a plain null instead would silently clear a stored community for every caller that never filled the field. That changes their results. So the new column is written as `community_id = NVL(?, community_id)`. A real id replaces the stored value, and a null bind keeps whatever is there. The file is already Oracle-only: it uses to_char and sysdate elsewhere, so NVL fits. The cost is that an edit cannot clear a community through this method. I accept that, because keeping today's behaviour for callers that pass nothing matters more.

To keep the binding order simple, I put the new column after `update_flag` and before the WHERE clause. That makes community placeholder 15 and shifts the id to 16, and every earlier index stays put. A null community, or one whose id fails `StringUtils.isInvalid`, is bound with `setNull(15, Types.VARCHAR)`. Oracle treats an empty string as null anyway, so treating a blank id as absent matches what the database would do. `Types` needs a new import from java.sql, next to the other JDBC imports. The comment above the SQL has to change: the placeholder count becomes sixteen, and it now says what happens to community.

Two examples. First, a bean whose community has id "C01", on a row that stores "C07". Today the row keeps "C07". Afterwards it holds "C01". Second, a bean with no community on the same row. Both before and after, the row keeps "C07", and every other column is written as before.

A test should cover four things. It should check that a set community is persisted and that a null community leaves the existing value alone. It should check that a blank community id counts as absent. It should also confirm that the id still lands on the last placeholder, so the WHERE clause matches the same row as before.

@@ -28,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -308,12 +309,13 @@
 		if (forbidArea.getDb_status() >= 0 && forbidArea.getDb_status() <= 2) {
 			updateFlag = true;
 		}
-		// There are fifteen placeholders, and the setters below fill them in this order. District
-		// and street must be non-null because getId() is called on them. Community is not updated.
+		// There are sixteen placeholders, and the setters below fill them in this order. District
+		// and street must be non-null because getId() is called on them. Community is written when
+		// the bean carries one with a valid id; otherwise NVL keeps the stored community_id.
 		String sql = "UPDATE vdr_t_dredge_area SET name = ? , district_id = ? , street_id = ? , "
 				+ "address = ? , forbid_type = ? , start_time = ? , end_time = ? , area = ? , "
 				+ "street_type = ?, department = ? , manager = ? , complain_telephone = ? , "
-				+ "description = ? ,update_flag = ? WHERE ID = ?";
+				+ "description = ? ,update_flag = ? , community_id = NVL(?, community_id) WHERE ID = ?";
 		// The statement runs on the session's own JDBC connection, outside Hibernate's entity
 		// tracking.
 		Session session = getSession();
@@ -348,7 +350,14 @@
 			// 描述
 			pstmt.setString(13, forbidArea.getDescription());
 			pstmt.setBoolean(14, updateFlag);
-			pstmt.setString(15, forbidArea.getId());
+			// 所在社区
+			if (forbidArea.getCommunity() != null
+					&& !StringUtils.isInvalid(forbidArea.getCommunity().getId())) {
+				pstmt.setString(15, forbidArea.getCommunity().getId());
+			} else {
+				pstmt.setNull(15, Types.VARCHAR);
+			}
+			pstmt.setString(16, forbidArea.getId());
 			pstmt.executeUpdate();
 			// This is true once executeUpdate returns, even when no row had the given id.
 			flag = true;
